Closing the rewarded video that appears on back press throws away every interstitial on the menu screen. The close callback reruns the whole ad loader, which builds fifteen new interstitial objects and starts fifteen fresh loads. Any interstitial that had already loaded is discarded, so for a while after the rewarded ad closes, every state button skips its ad and opens the state screen directly. Closing the rewarded ad should only request the next rewarded video. The interstitials should keep their objects and their loaded state.

Right now the single private loader, loadRewardedVideoAd, does two unrelated jobs. It first asks Rewarded_Kisan2 to load the next rewarded video. It then builds all fifteen interstitials from interstitialAd1b to interstitialAd15b, and for each one it sets the ad unit, starts a load and attaches a close listener. onCreate calls this loader once. onRewardedVideoAdClosed calls it again every time the rewarded video is dismissed. Its own doc comment admits the consequence: every rewarded close replaces all fifteen interstitial objects, including any that had already loaded, with new ones that start loading from scratch.

Reloading on close is correct for the rewarded ad. A rewarded video can be shown once per load, so without a reload the next back press would find isLoaded false and simply finish. The interstitials are a different matter. Each one already looks after itself: its onAdClosed starts its destination and then calls loadAd on the same object again. Nothing about the rewarded ad closing changes their state, so nothing requires them to be rebuilt at that moment.

The damage is concrete. A button handler such as MP only shows interstitialAd1b when isLoaded is true; otherwise it starts MPActivity straight away. Right after the rewarded close, the field interstitialAd1b points to a brand-new object whose load has only just been requested. A tap in that window therefore skips the ad and navigates directly, even though the previous interstitialAd1b object was fully loaded and ready. The same happens on all fifteen buttons at once. Every back press that shows the rewarded ad also fires fifteen new interstitial requests and abandons the fifteen old objects. That is wasted network work, and each loaded ad that gets thrown away is an impression lost.

Take a concrete case. The user opens the screen, all fifteen interstitials finish loading, and the user presses back while Rewarded_Kisan2 is loaded. The rewarded video plays and closes. Under the present code, onRewardedVideoAdClosed runs the full loader. The user then immediately taps the MP button. interstitialAd1b.isLoaded() is false on the fresh object, so MPActivity opens with no ad. Under the new code, onRewardedVideoAdClosed only reloads the rewarded video. interstitialAd1b is the same object as before and still reports isLoaded true, so the tap shows the interstitial, and MPActivity opens from its close listener.

A second case is a tap on KERALA after an earlier interstitialAd15b show and close. Its own listener has already called loadAd on it. Today a rewarded close in between would replace it with yet another new object and restart that load. After the fix, the object and its pending or completed reload are left alone.

The fix is to split the loader along its two jobs. loadRewardedVideoAd keeps its name and its two-line loadAd call for Rewarded_Kisan2, and does nothing else. All fifteen interstitial blocks move, unchanged, into a second private method, loadInterstitialAds. onCreate calls loadRewardedVideoAd and then loadInterstitialAds, in that order. onRewardedVideoAdClosed keeps calling loadRewardedVideoAd, which now means exactly what its name says.

I keep the existing method name for the rewarded half because onRewardedVideoAdClosed already calls it and the name finally matches its body. The onCreate comment that apologises for the name ("despite the method name, the rewarded video is only the first of its sixteen loads") becomes false and gets rewritten.

The structure of the code itself suggests one alternative: leave the single loader in place and guard each interstitial creation with a null check, so a second run skips objects that already exist. That would scatter fifteen conditionals through the blocks. It would also leave a method that sometimes builds interstitials and sometimes does not, depending on call history. Another alternative is to stop reloading anything on rewarded close and reload the rewarded ad somewhere else. That breaks the back-press flow, because the next press would always finish instead of showing a fresh ad. Splitting by responsibility is the smallest change that makes each call site do only what it needs.

The order of loads at startup stays as it is. The rewarded listener is set before loadRewardedVideoAd runs, the rewarded load is requested first, and the fifteen interstitials follow in the same sequence with the same ad unit IDs and the same listeners. The handlers MP through KERALA and ASSAM are untouched. They read the same fields, and those fields are now assigned once per activity instead of once per rewarded close. onResume, onPause and onDestroy only touch Rewarded_Kisan2, so they are unaffected.

A few edge cases need thought. If an interstitial fails to load, nothing retries it, before or after this change. Previously a rewarded close would accidentally give it a second chance through the full rebuild. That side effect disappears, but it was never a deliberate retry, and it only ever happened for users who pressed back and watched the rewarded ad. The state machine for an interstitial that is currently being shown is also simpler now. Its close listener reloads the same object it was attached to, and no other code can swap the field underneath it. If the rewarded ad fails to load, onRewardedVideoAdFailedToLoad still does nothing and back presses finish the activity, which matches the existing doc there.

Several comments make statements that become false. The file header says the rewarded close callback "runs the whole loading method again". The field doc says the interstitials are created in loadRewardedVideoAd. The loader's own doc describes the rebuild. The doc on onRewardedVideoAdClosed says all fifteen interstitials are recreated. Each of these is reworded to describe the split: one method for the rewarded ad, run at start and after each close, and one for the interstitials, run only from onCreate.

For a test, the existing screen test opens this activity and calls onBackPressed. That path still either shows the rewarded ad or finishes, exactly as before, so it keeps passing. The behaviour worth pinning down is identity: capture the interstitialAd1b instance after onCreate, invoke onRewardedVideoAdClosed, and assert that the field still holds the same object. A second assertion should confirm that a rewarded load is requested again after the close.

No caller-visible names change. The public click handlers and the listener callbacks keep their signatures, and the new method is private.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu screen whose buttons each open a per-state activity, and puts an interstitial ad in
  * front of that navigation when one is ready. onCreate initialises the ads SDK, registers this
- * activity as the rewarded-video listener and calls loadRewardedVideoAd. That method loads the
- * rewarded ad and builds fifteen interstitials, each paired with one destination. A button handler
+ * activity as the rewarded-video listener, calls loadRewardedVideoAd to load the rewarded ad and
+ * then calls loadInterstitialAds, which builds fifteen interstitials, each paired with one
+ * destination. A button handler
  * shows its interstitial if it has loaded, and that ad's close listener then starts the
  * destination and reloads the ad; otherwise the handler starts the destination at once. The back
- * key shows the rewarded ad when it has loaded, and that ad's close callback runs the whole
- * loading method again.
+ * key shows the rewarded ad when it has loaded, and that ad's close callback reloads only the
+ * rewarded ad, leaving the interstitials and their loaded state alone.
  */
 package website.kisannews;
 
@@ -32,7 +33,8 @@
     /**
      * One interstitial per destination. interstitialAd1b guards MPActivity, and the numbers follow
      * the order of the handlers below, up to interstitialAd15b for KeralaActivity. All are created
-     * in loadRewardedVideoAd, so they are null until onCreate has run it.
+     * in loadInterstitialAds, which only onCreate runs, so each is created once per activity and
+     * is null until then.
      */
     private InterstitialAd interstitialAd1b;
 
@@ -87,20 +89,29 @@
         // loaded, so the load result reaches the callbacks further down.
         Rewarded_Kisan2 = MobileAds.getRewardedVideoAdInstance(this);
         Rewarded_Kisan2.setRewardedVideoAdListener(KrishiMandiBhavActivity.this);
-        // Loads every ad on the screen; despite the method name, the rewarded video is only the
-        // first of its sixteen loads.
+        // The rewarded video and the interstitials load separately: the rewarded ad is reloaded
+        // after every close, while the interstitials are built once here and afterwards only
+        // reloaded by their own close listeners.
         loadRewardedVideoAd();
-    }
-
-    /**
-     * Loads the rewarded video, then creates, loads and wires each of the fifteen interstitials.
-     * It runs from onCreate and again from onRewardedVideoAdClosed, so every rewarded close
-     * replaces all fifteen interstitial objects, including any that had already loaded, with new
-     * ones that start loading from scratch.
+        loadInterstitialAds();
+    }
+
+    /**
+     * Requests the next rewarded video. It runs from onCreate and again from
+     * onRewardedVideoAdClosed, since a rewarded ad can be shown only once per load; it touches
+     * nothing but Rewarded_Kisan2.
      */
     private void loadRewardedVideoAd() {
         Rewarded_Kisan2.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates, loads and wires each of the fifteen interstitials. Only onCreate calls it, so each
+     * interstitial object lives as long as the activity and keeps its loaded state; after a show,
+     * its own close listener reloads it.
+     */
+    private void loadInterstitialAds() {
         // Each block follows the same steps: set the ad unit, start the load, attach a close
         // listener. Attaching the listener after loadAd still comes before any show, because show
         // is only called from a button handler once isLoaded is true.
@@ -584,8 +595,9 @@
 
 
     /**
-     * After the rewarded video closes, the whole loader runs again. The rewarded ad is reloaded
-     * for the next back press, and all fifteen interstitials are recreated.
+     * After the rewarded video closes, only the rewarded ad is reloaded for the next back press.
+     * The interstitials are left as they are, so any that had loaded can still be shown by the
+     * next button tap.
      */
     @Override
     public void onRewardedVideoAdClosed() {
